When a result comes back, this callback either publishes the rebuilt story or silently does nothing. Five separate conditions end the call without publishing: no result data, an unaccepted result model, a missing nested model, a missing story, or a story that is not a valid tree. Whoever creates the callback cannot tell which of these happened, or whether anything was published. Callers should be able to supply an optional observer. It should be told when the story is published, and otherwise at which step the walk stopped. Callers that pass nothing extra must behave exactly as today.

Today `onSuccess` casts its argument to an `OperationResult` and pulls a `GraphQLResult` out of it. It then walks through four nested conditions. The result data must be non-null. The value must pass `GSTModelShape1S0000000.A03` for type id 622291261. The first `getModel` must return a model, and the second `getModel` must return the story model. After that, the story must be a `Tree` whose `isValid()` is true, or no "Story" builder is made. Only then does it set `storyId` through `A0G`, build the change set and hand it to `GraphQLConsistency.publish`.

Every failing condition just falls out of its `if` or hits the bare `return` after `storyBuilder == null`. The method returns `void`. So the owner of the callback learns nothing, neither that publishing happened nor why it did not. The file header already lists these steps as ways to end "with nothing published". The gap is that this is documented but not observable.

I want an optional observer passed in at construction. It gets one call per `onSuccess`: either "published", with the story id and the change set that went to `publish`, or "nothing published", with the story id and a reason. The reason is a small enum nested in the class. It has one constant per exit the code already has: `NO_RESULT_DATA`, `UNEXPECTED_RESULT_MODEL`, `MISSING_NESTED_MODEL`, `MISSING_STORY` and `INVALID_STORY_TREE`. An enum beats a free-text message because callers can switch on it. It also adds no string that anyone might start to depend on.

The code points to a couple of other ways to do this. One is to make `onSuccess` return something. I reject that because the method overrides or mirrors a `BaseFetchCallback` signature and should keep its `void` shape. Another is to throw on the bad paths. That would change behaviour for every current caller, and the callback contract here is clearly "quietly skip". A nullable listener field, with the two-argument constructor delegating with `null`, keeps every existing construction site compiling and behaving as it does now. Elsewhere in the program a failure handler checks `this instanceof StoryPublishCallback`. That check is unaffected, because the class name, its superclass and its existing public fields stay as they are. I only add a field, a constructor overload, a nested interface and enum, and two private helpers.

The nested `if` blocks make the reporting slightly awkward. I don't want to restructure the whole method into early returns, because that would rewrite nearly every line. Instead I add an `else` to each of the four nested blocks at the tail of the method, where their closing braces sit together. Each `else` reports the matching reason. The existing `return` after `storyBuilder == null` gets a notification just before it. The success path calls the "published" notification right after `graphQLConsistency.publish(changeSet)`, so the observer only hears about it once `publish` has returned normally.

Two small private helpers do the null check on the listener. That keeps each exit point to one line instead of repeating a guard six times.

The `storyBuilder == null` case covers two situations. One is a story model that is not an instance of `Tree`. The other is a `Tree` whose `isValid()` is false. Both currently share the same `return`, and both mean the story could not be turned into a builder, so one reason, `INVALID_STORY_TREE`, fits them. I don't split it: the code itself treats them as one outcome. The inner `composerPublishMutationModelD != null` test is redundant there, since the enclosing block already guarantees it. I leave it alone because it is not part of this feature.

Comments need mending where they describe the flow. The file header says a missing or invalid link ends the call with nothing published. That is still true, but it should mention that the step is reported to the optional listener. The comment on the `A03` check says "otherwise the call ends here", which I extend the same way. The class comment above the declaration gets a sentence about the observer. The comment on the invalid-tree branch says it "returns without publishing", and that stays accurate.

Take a result whose `getResultDataAs(GraphQLResult.class)` is null, with `storyId` "s1". Today the outer `if` is skipped and the method returns with no effect at all. With the new lines and a listener attached, the `else` on that outer block runs, and the listener receives `onNothingPublished("s1", NO_RESULT_DATA)`. Now take a full chain where every model is present and the tree is valid. Today `A0G("s1", 5)` runs, the result is built and `publish(changeSet)` is called. With the new lines the same happens, and then `onStoryPublished("s1", changeSet)` is called with the very object that was published. With the two-argument constructor, both examples behave exactly as before, since both helpers see a null listener and do nothing.

A test should pin down each of the five reasons by feeding results that fail at each step in turn. It should check that the listener is called exactly once per `onSuccess`. For the success path, it should check that the change set the listener receives is the same instance passed to `publish`, and that `publish` happens before the notification. A separate case should confirm that a callback built with the original constructor still publishes and never touches a listener.

One thing remains to confirm: whether anything outside this class builds `StoryPublishCallback` reflectively or subclasses it. The class is `final`, so subclassing is ruled out. An added public constructor and a public nested interface and enum should not disturb reflective construction through the existing two-argument constructor, which keeps its exact signature.

@@ -2,7 +2,8 @@
  * Walks a successful operation result down through a mutation model and two nested models to a
  * story tree. It copies that tree into a "Story" builder, sets storyId on it and publishes the
  * built change set through the GraphQLConsistency service resolved from the helper's provider. A
- * missing or invalid link at any step ends the call with nothing published.
+ * missing or invalid link at any step ends the call with nothing published; an optional listener
+ * is told either that the story was published or at which step the walk stopped.
  */
 package app.components;
 
@@ -17,10 +18,35 @@
 
 /*
  * On a result, rebuilds the returned story with the given string set and publishes it
- * through GraphQLConsistency.
+ * through GraphQLConsistency. An optional PublishListener hears the outcome of each call.
  */
 
 public final class StoryPublishCallback extends BaseFetchCallback {
+
+  /**
+   * Told once per onSuccess whether the rebuilt story was published, and if not, why.
+   */
+  public interface PublishListener {
+    void onStoryPublished(String storyId, GSTModelShape1S0000000 changeSet);
+
+    void onNothingPublished(String storyId, SkipReason reason);
+  }
+
+  /**
+   * The step at which onSuccess stopped without publishing.
+   */
+  public enum SkipReason {
+    /** The operation result carried no GraphQLResult data. */
+    NO_RESULT_DATA,
+    /** The result value was not accepted by A03 as the expected mutation model. */
+    UNEXPECTED_RESULT_MODEL,
+    /** The mutation model had no nested model at the first step. */
+    MISSING_NESTED_MODEL,
+    /** The nested model had no story model. */
+    MISSING_STORY,
+    /** The story model was not a valid tree, so no builder was made. */
+    INVALID_STORY_TREE
+  }
 
   /**
    * Its serviceProvider supplies the consistency service at publish time.
@@ -30,10 +56,32 @@
    * Identifier written into the rebuilt story before it is published.
    */
   public final String storyId;
+  /**
+   * Optional; told the outcome of each call. May be null.
+   */
+  public final PublishListener publishListener;
 
   public StoryPublishCallback(ReportMutationHelper publisherHolder, String storyId) {
+    this(publisherHolder, storyId, null);
+  }
+
+  public StoryPublishCallback(ReportMutationHelper publisherHolder, String storyId,
+      PublishListener publishListener) {
     this.publisherHolder = publisherHolder;
     this.storyId = storyId;
+    this.publishListener = publishListener;
+  }
+
+  private void notifyPublished(GSTModelShape1S0000000 changeSet) {
+    if (this.publishListener != null) {
+      this.publishListener.onStoryPublished(this.storyId, changeSet);
+    }
+  }
+
+  private void notifySkipped(SkipReason reason) {
+    if (this.publishListener != null) {
+      this.publishListener.onNothingPublished(this.storyId, reason);
+    }
   }
 
   /**
@@ -52,7 +100,7 @@
           
           BaseTreeModel composerPublishMutationModelB = null;
           // The value is used only when A03 accepts it for the given type id; otherwise the call
-          // ends here.
+          // ends here and the listener is told UNEXPECTED_RESULT_MODEL.
           if (GSTModelShape1S0000000.A03(composerPublishMutationModel, 622291261)) {
             composerPublishMutationModelB = (GSTModelShape1S0000000) composerPublishMutationModel;
           }
@@ -83,6 +131,7 @@
                           }
                       }
                       if (storyBuilder == null) {
+                          notifySkipped(SkipReason.INVALID_STORY_TREE);
                           return;
                       }
                       // storyId is set before getResult, so the published model carries it.
@@ -101,11 +150,20 @@
                               this.publisherHolder.serviceProvider);
 
                       graphQLConsistency.publish(changeSet);
+                      notifyPublished(changeSet);
 
+                    } else {
+                      notifySkipped(SkipReason.MISSING_STORY);
                     }
+                } else {
+                  notifySkipped(SkipReason.MISSING_NESTED_MODEL);
                 }
 
+            } else {
+              notifySkipped(SkipReason.UNEXPECTED_RESULT_MODEL);
             }
+        } else {
+          notifySkipped(SkipReason.NO_RESULT_DATA);
         }
     }
 }
